The date stepper always lets users step or jump to any date. Nothing stops someone from moving into the future when logging past doses, or back before a medication's start date. Callers can only react after the fact in the listener, and by then the button already shows the unwanted date.

The picker should accept an optional earliest and latest date. Every change should be kept inside that range: stepping, resetting to today, or setting a date in code. The step button that would leave the range should be disabled once the date sits on that bound.

The picker holds one `Calendar date` at local midnight. The date moves in three ways. The date button calls `setToday`. A caller can call `setDate`. Subclasses change the date inside `decrementDate`/`incrementDate` and then call `notifyListener`, as the week picker does. Each path ends in `notifyListener`, which calls `updateUI` to set the button text and then calls `onDateChanged`. No path ever checks the value. So there is no way to limit the range, and both step buttons always stay active.

Because every path already goes through `notifyListener`, that is the place to enforce a range. I could instead put checks into `setDate`, `setToday` and each subclass's step methods. That would push the rule onto every subclass, and the week picker and any later pickers would each have to repeat it. Clamping in `notifyListener` covers all current and future subclasses without touching them, since they already call it after changing `date`.

I add two private fields, `mMinDate` and `mMaxDate`. Both are null by default, so a picker with no bounds behaves exactly as before. A private `clampDate` helper moves `date` up to the minimum if it is before it, then down to the maximum if it is after it. It reports whether anything changed. When it clamps, it assigns a clone of the bound rather than the bound itself. `getDate` hands out the stored Calendar, so a caller mutating that object must not also shift the bound. If a caller sets a minimum later than the maximum, the order of the two checks means the maximum wins. That is consistent, but it is a caller error I do not try to reject. I note it in the comment on `clampDate` instead.

The public `setMinDate` and `setMaxDate` normalise their argument with `MTDateUtil.getLocalMidnight`, the same call `setDate` already uses. The before/after comparisons then line up with the midnight-based `date`. Passing null removes a bound. After a bound changes, the current date may fall outside the new range. In that case the setter clamps it and calls `notifyListener`, so the listener learns about the move. If the date is still inside, only `updateUI` runs, because the date did not change and firing `onDateChanged` would be misleading.

`updateUI` also sets the enabled state of the step buttons. Decrement is enabled when there is no minimum or `date.after(mMinDate)`. Increment is enabled when there is no maximum or `date.before(mMaxDate)`. Once the date equals a bound, the button pointing past it turns off. `updateUI` also runs from `init`, where both bounds are still null, so both buttons start enabled, as they do today. The step size is unknown to the base class, so I cannot tell in advance whether one more step would overshoot. A step that would overshoot is simply clamped onto the bound. Then the button disables.

An example: the maximum is set to 2024-05-10 and the picker shows 2024-05-08. A week picker's increment probably moves to 2024-05-15. Today, the button would show 2024-05-15 and the listener would receive it. With the new lines, `notifyListener` clamps to 2024-05-10, the listener receives 2024-05-10, and the increment button is disabled. A second example: the minimum is 2024-01-01 and a caller passes 2023-12-20 to `setDate`. Today that date is accepted as is. Now it becomes 2024-01-01, and decrement turns off.

The header comment says tapping the date button resets to today. That stays true only within the range, so I amend it to mention the bounds. The comment in `notifyListener` gains a note that clamping happens before the refresh. The listener is still called after the text update, so that part of the comment stays accurate.

Tests should pin down several cases. With no bounds, behaviour and enabled states are unchanged. A subclass step past the maximum lands exactly on it, and the increment button disables. `setToday` with a maximum in the past yields the maximum. Setting a bound that excludes the current date triggers exactly one `onDateChanged` with the clamped value. Setting one that does not exclude it triggers none. Mutating the Calendar returned by `getDate` after clamping does not move the bound.

@@ -1,6 +1,8 @@
 /*
  * Base for a date stepper: a date button sits between decrement and increment buttons. The date is
- * kept at local midnight, and tapping the date button resets it to today. Subclasses set the step
+ * kept at local midnight, and tapping the date button resets it to today. An optional earliest and
+ * latest date keep every change within range, and a step button is disabled once the date sits on
+ * the bound it points towards. Subclasses set the step
  * in decrementDate and incrementDate and the button text in getFormattedDate. Any change that goes
  * through notifyListener refreshes the button and then informs the registered listener.
  */
@@ -25,6 +27,9 @@
 	
 	protected Calendar date;
 	protected MTTimePickerListener listener;
+	
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
 	
 	public MTTimePickerView(Context context) {
 		super(context);
@@ -78,6 +83,8 @@
 	
 	private void updateUI(){
 		mDateBtn.setText(getFormattedDate(date));
+		mDecrementBtn.setEnabled(mMinDate == null || date.after(mMinDate));
+		mIncrementBtn.setEnabled(mMaxDate == null || date.before(mMaxDate));
 	}
 
 	private void setToday(){
@@ -104,11 +111,45 @@
 	}
 	
 	protected void notifyListener(){
-		// The text is refreshed before the listener runs, so the button already shows the new date
-		// when the listener is called.
+		// The date is first clamped into the allowed range. The text is refreshed before the
+		// listener runs, so the button already shows the new date when the listener is called.
+		clampDate();
 		updateUI();
 		if(listener!=null)
 			listener.onDateChanged(date);
+	}
+	
+	// Moves the date onto the nearest bound if it lies outside the range. If the earliest date is
+	// after the latest, the latest wins. Returns whether the date changed.
+	private boolean clampDate(){
+		boolean changed = false;
+		if(mMinDate!=null && date.before(mMinDate)){
+			date = (Calendar) mMinDate.clone();
+			changed = true;
+		}
+		if(mMaxDate!=null && date.after(mMaxDate)){
+			date = (Calendar) mMaxDate.clone();
+			changed = true;
+		}
+		return changed;
+	}
+	
+	// A null value removes the earliest allowed date.
+	public void setMinDate(Calendar minDate){
+		mMinDate = (minDate==null) ? null : MTDateUtil.getLocalMidnight(minDate);
+		if(clampDate())
+			notifyListener();
+		else
+			updateUI();
+	}
+	
+	// A null value removes the latest allowed date.
+	public void setMaxDate(Calendar maxDate){
+		mMaxDate = (maxDate==null) ? null : MTDateUtil.getLocalMidnight(maxDate);
+		if(clampDate())
+			notifyListener();
+		else
+			updateUI();
 	}
 	
 	public void setListener(MTTimePickerListener listener){
